The community and collection mediators each carry their own copy of the same load procedure: choosing the page, saving the next page number, reporting the end of pagination and turning failures into an error result. The collection side explains itself only with a comment saying that it follows the community side, which is not quite true, since only the community list clears old results on refresh. Those shared rules should be stated once, so that each mediator shows just what is particular to its list. Requests, stored rows, results and errors must stay exactly as they are.

Both mediators answer load with a long try expression, and the two expressions are nearly the same text. Each picks page 1 for REFRESH and otherwise the stored nextPageKey or 1. Each then fetches a body, works out positions, writes papers and search results, saves body.nextPage or page + 1, and returns Success or Error. What really differs is which DAOs are used, which key the rows go under and which endpoint is called.

The trouble is that the paging rules are in the copies rather than in one place. A change to the fallback page or to the end-of-pagination test has to be made twice, and nothing fails if one side is forgotten. The copies have already drifted in style: CommunityMediator names its refresh flag, while CollectionMediator compares loadType with LoadType.REFRESH twice.

The comment in CollectionMediator shows the cost as well. It says the code follows the same steps as CommunityMediator and then lists differences, but it leaves one out. The community side removes old results on refresh after the API call has returned, whereas the collection side goes straight from the fetched body to the first position with no removal between them. I keep that difference, because changing it would change what is cached, but the comment should state it.

The idiom I want is a function that owns the fixed steps and takes the varying ones as lambdas. A private suspend function, loadPage, receives the load type, a way to read the stored next page, a way to save one, and a trailing block that fetches and stores a page and returns the server's next page. The page choice, the page + 1 fallback, the Success flag and the catch then exist once.

An abstract mediator base class is the obvious alternative. It would need three overridable members and an override of each in both subclasses, which is more ceremony than two short lists justify. The mediators are already inner classes, so they can call a private function of the repository directly. I also don't make the response body a type parameter: the two endpoints may well return different types, and the shared steps need only the next page number. Returning a nullable Int from the block keeps the helper free of the papers altogether.

Take an append for the community query "sea" with 3 stored as its next page. Today page becomes 3, and if the server answers with nextPage 4, the key is saved as 4 and the result is Success(false). If the server gives no next page, 3 + 1 is saved, again 4, and the result is Success(true). With loadPage the stored-page lambda yields 3, the block runs with page 3 and refresh false, and its return value of 4 or null leads to the same saved 4 and the same flag.

A collection refresh works out the same way. For the key "nature/sea", the present code ignores any stored key, asks for page 1 and starts positions at 0. In the new form refresh is true, so the stored-page lambda isn't called at all, the block gets page 1, and its first position is 0. A load other than REFRESH with no stored key also gets page 1 on both sides, but its positions continue from the highest stored one, because that decision depends on the refresh flag and not on the page number.

Failures need some care. A null body fails the non-null assertion with a NullPointerException, which today's catch turns into MediatorResult.Error. The assertion stays inside the block, and the block runs inside the helper's try, so the same exception comes back in the same wrapper and no key is saved. Exceptions from reading or saving the key are covered too, since both lambdas are called within that try. The catch remains on Exception, as broad as it is now, since narrowing it would be a change of behaviour and not of form.

Order matters as well. The next page must be saved only after the papers and search results are written, so that a failed write doesn't move the list past a page it never stored. The helper calls the save lambda after the block returns, which keeps that sequence. Nothing changes for the view models, which call getCommunityPapers and getItemsForCollection and receive paging flows; the new function is private and the constructor is untouched.

Tests should pin the rules for both lists: a refresh asks for page 1 even when a later page is stored, an append asks for the stored page, and a missing next page saves page + 1 and reports the end. A null body should give an Error holding a NullPointerException and leave the stored key alone. One more case is worth having, that a collection refresh issues no removal of earlier results, because that is the difference most easily lost when the two sides look alike.

@@ -4,7 +4,7 @@
  * database paging source with a RemoteMediator. The mediator calls the API for a page and writes
  * three things: the papers, their positions under a search key, and the next page number. The
  * paging source then reads those rows. Both mediators are inner classes, so they share this
- * repository's DAOs and service.
+ * repository's DAOs and service, and loadPage holds the steps that are the same for both.
  */
 package app.domain.interactors
 
@@ -86,16 +86,37 @@
     fun getCommunityPapers(query: String): Flow<PagingData<Paper>> =
         Pager(PagingConfig(20), remoteMediator = CommunityMediator(query)) { communityPaperDao.pagingSearchPapers(query) }.flow
 
+    /**
+     * The steps around one page, the same for both mediators. REFRESH starts again from page 1.
+     * Any other load type asks for the stored next page, or page 1 when none is stored.
+     * fetchAndStore returns the server's next page, or null when it gives none. An exception from
+     * any of the three functions is returned as MediatorResult.Error.
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        storedNextPage: suspend () -> Int?,
+        saveNextPage: suspend (Int) -> Unit,
+        fetchAndStore: suspend (page: Int, refresh: Boolean) -> Int?
+    ): RemoteMediator.MediatorResult = try {
+        val refresh = loadType == LoadType.REFRESH
+        val page = if (refresh) 1 else storedNextPage() ?: 1
+        val nextPage = fetchAndStore(page, refresh)
+        // When the server gives no next page, page + 1 is saved and Success reports the end of
+        // pagination, so appending stops.
+        saveNextPage(nextPage ?: page + 1)
+        RemoteMediator.MediatorResult.Success(nextPage == null)
+    } catch (e: Exception) {
+        RemoteMediator.MediatorResult.Error(e)
+    }
+
     private inner class CommunityMediator(private val query: String) : RemoteMediator<Int, Paper>() {
-        /**
-         * REFRESH starts again from page 1. Any other load type asks for this query's stored next
-         * page, or page 1 when none is stored. The non-null assertion turns a null body into a
-         * NullPointerException, which the catch returns as MediatorResult.Error, like any other
-         * failure.
-         */
-        override suspend fun load(loadType: LoadType, state: PagingState<Int, Paper>): MediatorResult = try {
-            val refresh = loadType == LoadType.REFRESH
-            val page = if (refresh) 1 else communityKeysDao.fetchPage(query)?.nextPageKey ?: 1
+        override suspend fun load(loadType: LoadType, state: PagingState<Int, Paper>): MediatorResult = loadPage(
+            loadType,
+            storedNextPage = { communityKeysDao.fetchPage(query)?.nextPageKey },
+            saveNextPage = { communityKeysDao.savePage(SearchKey(query, it)) }
+        ) { page, refresh ->
+            // The non-null assertion turns a null body into a NullPointerException, which loadPage
+            // returns as MediatorResult.Error, like any other failure.
             val body = ApiCall.execute { paperService.getCommunityPapers(query, page) }!!
             // Old results of this query are removed only on refresh, and only after the API call
             // has returned. A failed refresh therefore keeps the cached list.
@@ -108,12 +129,7 @@
             // timestamp shared by the whole page.
             communityPaperDao.insertPapers(body.papers.map { it.toEntity(favouriteDao.getFavouriteById(it.id) != null, now) })
             communityPaperDao.insertSearchResults(body.papers.mapIndexed { i, paper -> SearchResultEntity(query, paper.id, first + i) })
-            // When the server gives no next page, page + 1 is saved and Success reports the end of
-            // pagination, so appending stops.
-            communityKeysDao.savePage(SearchKey(query, body.nextPage ?: page + 1))
-            MediatorResult.Success(body.nextPage == null)
-        } catch (e: Exception) {
-            MediatorResult.Error(e)
+            body.nextPage
         }
     }
 
@@ -122,20 +138,19 @@
         private val query: String,
         private val key: String
     ) : RemoteMediator<Int, ListPaperEntity>() {
-        override suspend fun load(loadType: LoadType, state: PagingState<Int, ListPaperEntity>): MediatorResult = try {
-            // Follows the same steps as CommunityMediator, but stores everything under the
-            // combined key instead of the query. It writes to the list paper and list key DAOs,
-            // and positions start at 0 on refresh.
-            val page = if (loadType == LoadType.REFRESH) 1 else listKeysDao.getRemoteKey(key)?.nextPageKey ?: 1
+        override suspend fun load(loadType: LoadType, state: PagingState<Int, ListPaperEntity>): MediatorResult = loadPage(
+            loadType,
+            storedNextPage = { listKeysDao.getRemoteKey(key)?.nextPageKey },
+            saveNextPage = { listKeysDao.insertRemoteKey(RemoteKeyEntity(key, it)) }
+        ) { page, refresh ->
+            // Everything is stored under the combined key instead of the query. Positions start at
+            // 0 on refresh, but unlike in CommunityMediator no old results are removed first.
             val body = ApiCall.execute { paperService.getPapers(category, query, page) }!!
-            val first = if (loadType == LoadType.REFRESH) 0 else (listPaperDao.getMaxQueryPosition(key) ?: -1) + 1
+            val first = if (refresh) 0 else (listPaperDao.getMaxQueryPosition(key) ?: -1) + 1
             val now = System.currentTimeMillis()
             listPaperDao.insertPapers(body.papers.map { it.toListEntity(favouriteDao.getFavouriteById(it.id) != null, now) })
             listPaperDao.insertSearchResults(body.papers.mapIndexed { i, paper -> SearchResultEntity(key, paper.id, first + i) })
-            listKeysDao.insertRemoteKey(RemoteKeyEntity(key, body.nextPage ?: page + 1))
-            MediatorResult.Success(body.nextPage == null)
-        } catch (e: Exception) {
-            MediatorResult.Error(e)
+            body.nextPage
         }
     }
 }
